The wait for a device reply after a multi-byte write is fixed at about 4.5 seconds, so slow terminals get a spurious "No Response from Device" error, and fast ones leave a genuine failure unreported longer than needed. Integrators need to set this reply timeout per connection, while the current 4.5 second behaviour stays the default for anyone who sets nothing.

Today every write longer than one byte that the channel accepts starts a ResponseWaitThread. It sleeps 100 ms per poll and, on the 45th poll, sends DEVICE_EVENT_READ / DEVICE_ERROR_DATA_ACK to connectionListener and ends. The loop also stops early once the wrapped data listener sets responseReceived. Both numbers are literals inside the thread, so the roughly 4.5 second limit cannot be changed without editing the class. The class header also describes this limit as a fixed property.

I want a per-instance timeout in milliseconds, held in a volatile int that starts at a 4500 ms default. A public setter changes it, and a value of zero or less restores the default, so a careless 0 cannot produce a wait that reports at once or never. I am not making the value static like channel and initialized. The timeout describes how a particular terminal answers, and a shared static would let one connection change another's behaviour. That is exactly the awkwardness the comments on the static fields already warn about. I am also not exposing a poll count. Callers think in time, and the 100 ms poll interval should stay an internal detail, now named as a constant.

The thread turns the timeout into polls by rounding up to whole 100 ms steps. I compute this in long arithmetic and clamp it to Integer.MAX_VALUE, so a huge value cannot overflow into a negative count that the == test would never reach. I take the poll limit in a field initializer of ResponseWaitThread. That initializer runs when parseResponse constructs the thread, so changing the timeout in the middle of a wait only affects later writes and cannot cut short a wait already running. The rest stays as it is: the do-while still sleeps at least once, so the wait thread always covers at least one 100 ms poll, even for a reply that has already arrived. An interrupted sleep still skips the increment, and the error text and codes are unchanged.

Some examples. With nothing set, the limit is (4500 + 99) / 100 = 45 polls, the same as today. After setResponseTimeoutMillis(3000) it is 30 polls, so with no reply the error arrives after about 3 seconds, where today it arrives after about 4.5. After setResponseTimeoutMillis(150) it is 2 polls, about 200 ms. setResponseTimeoutMillis(0) or a negative value gives 45 again. A test should check the default limit of 45, the rounding up for 150, the fallback for 0 and -1, that Integer.MAX_VALUE gives a positive limit, and that a wait which has started keeps its limit when the setter is called afterwards.

The existing constructors and the one SolralioDevice calls are untouched, and no caller has to call the new setter. I update the header sentence and the comments inside the thread so they describe a configurable limit with a 4.5 second default rather than a fixed one.

@@ -4,7 +4,8 @@
  * reports a live link, parseResponse writes bytes, isPaired disconnects and isBusy tears down. The
  * channel, executor and initialized flag are static and shared by every instance. Each multi-byte
  * write starts a thread that ends when the data listener flags a reply, or reports a read error
- * after about 4.5 seconds.
+ * once the response timeout has passed, about 4.5 seconds unless setResponseTimeoutMillis
+ * changes it.
  */
 package solralio.connection;
 
@@ -43,6 +44,12 @@
     private volatile boolean connected = false;
     private volatile boolean responseReceived = false;
     private volatile boolean connectSucceeded;
+    private static final int POLL_INTERVAL_MILLIS = 100;
+    private static final int DEFAULT_RESPONSE_TIMEOUT_MILLIS = 4500;
+    /**
+     * Per instance, unlike the channel: how long a multi-byte write waits for device data.
+     */
+    private volatile int responseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MILLIS;
     private DeviceConnector transport;
     private Context context;
     private ResultHandler connectionInfo;
@@ -242,9 +249,23 @@
         return success;
     }
 
-    // Polls every 100 ms and reports a missing acknowledgement after 45 polls.
+    /**
+     * Sets how long a multi-byte write waits for device data before a read error goes to
+     * connectionListener. The value is rounded up to whole 100 ms polls, and zero or less
+     * restores the default of 4500 ms.
+     */
+    public void setResponseTimeoutMillis(int timeoutMillis) {
+        responseTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_RESPONSE_TIMEOUT_MILLIS;
+    }
+
+    // Polls every 100 ms and reports a missing acknowledgement once the response timeout has
+    // passed, which is 45 polls with the default.
     private class ResponseWaitThread extends Thread {
         int count = 0;
+        // Taken when the write constructs the thread, so a later timeout change applies only to
+        // later writes.
+        private final int maxPolls = (int) Math.min(Integer.MAX_VALUE,
+                ((long) responseTimeoutMillis + POLL_INTERVAL_MILLIS - 1) / POLL_INTERVAL_MILLIS);
 
         @Override
         public void run() {
@@ -252,10 +273,11 @@
             // 100 ms. An interrupted sleep skips the count increment, which lengthens the wait.
             do {
                 try {
-                    Thread.sleep(100, 0);
-                    // 45 polls of 100 ms come to about 4.5 seconds before the error goes to
-                    // connectionListener. The thread then ends without changing responseReceived.
-                    if (++count == 45) {
+                    Thread.sleep(POLL_INTERVAL_MILLIS, 0);
+                    // maxPolls polls of 100 ms, about 4.5 seconds by default, pass before the
+                    // error goes to connectionListener. The thread then ends without changing
+                    // responseReceived.
+                    if (++count == maxPolls) {
                         connectionListener.onDeviceError(DeviceCode.DEVICE_EVENT_READ.getValue(), DeviceCode.DEVICE_ERROR_DATA_ACK.getValue(), "No Response from Device");
                         return;
                     }
